When a recording starts playing on its own after the player prepares, it comes in at full volume on the very first sample. For loud recordings, or when listening on headphones, that is abrupt. Users want an optional gentle fade-in at the start of playback, switchable through a `music_fade_in` preference and off by default so nothing changes for anyone who does not turn it on. The fade should give way cleanly: pausing, preparing again, or switching to another player must never leave playback stuck at a reduced volume.

When `shouldPlay` is set, `onPrepared` requests audio focus, resets `ConfigFlags.playbackProgress`, applies the speed to the static `MusicService.mediaPlayer` and calls `start()` on it. It then sets looping from the `music_loop` preference and goes on to the notification and session metadata. Nothing touches the volume, so the player starts at whatever volume it already has, which is normally full. There is no softer way to begin playback.

The looping line shows the pattern this class already uses for user options. It reads a boolean from `SettingsStore.getInstance(musicService).prefs` with a default of false on every prepare. A fade-in option fits that pattern exactly. I read a `music_fade_in` boolean the same way, defaulting to false. A new key with a false default changes no stored data, and users who never set it get exactly today's behaviour.

The fade itself is a volume ramp. If the option is on, I set the player's volume to zero just before `start()`, then raise it in equal steps until it reaches full. I use a `Handler` on the main looper and post a `Runnable` at a fixed interval, with `FADE_IN_DURATION_MS` of 1500 and `FADE_IN_STEPS` of 15. That makes each step 100 ms long, and step n sets the volume to n/15. About 100 ms after `start()` the volume is roughly 0.067. At step 5, about half a second in, it is about 0.333. At step 15, after 1.5 seconds, it is 1.0 and the ramp ends. With the option off, the fade branch is never taken: unless a ramp from an earlier prepare was cut short, `start()` runs on a player whose volume nobody touched.

I considered a `ValueAnimator` or a timer thread. A main-looper handler is the lighter choice. It needs only `android.os.Handler` and `android.os.Looper`, which are new imports. It keeps every volume change on one thread. It also fits how the rest of this listener talks to the player, through plain calls on the static field.

The hard part is making the ramp give way cleanly. This method already treats the static `MusicService.mediaPlayer` as something that can be swapped or cleared at any moment; its null checks say so. So on every tick the ramp first checks that `MusicService.mediaPlayer` is still the same player it started with. If not, it stops without touching anything, because that old player is most likely released. A released player can still sit in the static field, and `isPlaying()` or `setVolume` would then throw `IllegalStateException`. So each tick runs inside a `try`/`catch (Exception e)`, matching the catch-and-move-on style used for the notification and metadata. A throw simply ends the ramp.

Pausing mid-fade needs its own rule. If the volume stayed at, say, 0.4 while paused, resuming would sound muffled, and nothing would ever raise it. So when a tick finds the player no longer playing, it sets the volume straight to 1.0 and ends the ramp. A later resume is then at full volume.

A second prepare on the same player while a ramp is still running is the other case. Two ramps could then overlap and fight, or a ramp could be cut short by a prepare that has fading turned off. I handle this with a `fadeGeneration` counter and a `fadeInProgress` flag. Every autoplay bumps the counter, and a ramp only acts while its captured generation matches, so older ramps stop on their own. If a ramp was still in progress when this happens and the new prepare does not fade, I set the volume to 1.0 before `start()` so the interrupted ramp does not leave it low. If the new prepare does fade, it sets zero and begins a fresh ramp anyway.

These fields live on the listener instance. The service probably installs one listener per player or per service. Either way the identity check on the static player covers the case where the counter is not shared, and the counter covers re-preparing the same player object.

The volume is set on `player2`, the same reference that `start()` is called on, inside the existing null check. That keeps the fade tied to the player that actually started, and it adds no new null paths. The `setVolume(0f, 0f)` call runs at the same point and under the same conditions as `start()`, so it carries no extra risk of its own. Looping, the notification, the metadata and `setActive(true)` all stay exactly where they are. The fade runs alongside them, not before them.

The header comment lists what the method does in order, so it needs a mention of the optional fade. The comment about using the static player and null-checking it stays accurate, since the new lines follow it.

A test should pin down several things. With `music_fade_in` unset, `setVolume` is never called on a fresh prepare. With it set, the volume is 0 at `start()`, about 1/15 after the first tick, and exactly 1.0 after the fifteenth. A pause mid-ramp leads to full volume and no further ticks. Replacing `MusicService.mediaPlayer` mid-ramp means the old player receives no more volume calls. A second prepare with the option off, during a running ramp, leaves the volume at 1.0.

@@ -3,8 +3,9 @@
  * It takes audio focus, resets the shared progress, applies the speed and starts the static
  * MusicService.mediaPlayer. It then sets looping from the music_loop preference, refreshes the
  * notification, publishes media session metadata for SettingsStore.currentRecording and activates
- * the session. shouldPlay is always set to true at the end, so a prepare with it false skips
- * autoplay only once.
+ * the session. When the music_fade_in preference is set, playback starts silent and the volume
+ * rises to full over a short ramp. shouldPlay is always set to true at the end, so a prepare with
+ * it false skips autoplay only once.
  */
 package app.recorder2;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -28,6 +31,15 @@
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MusicService musicService;
+
+    // Length and granularity of the optional fade-in applied when playback starts.
+    private static final long FADE_IN_DURATION_MS = 1500L;
+    private static final int FADE_IN_STEPS = 15;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every autoplay so that a ramp left over from an earlier prepare stops itself.
+    private int fadeGeneration;
+    private boolean fadeInProgress;
 
     public MediaPreparedListener(MusicService musicService) {
         this.musicService = musicService;
@@ -47,9 +59,24 @@
             if (player != null) {
                 player.setPlaybackParams(params);
             }
+            // Fading in is opt-in and read from preferences on every prepare, like looping.
+            boolean fadeIn = SettingsStore.getInstance(musicService).prefs.getBoolean("music_fade_in", false);
+            fadeGeneration++;
+            boolean interruptedFade = fadeInProgress;
+            fadeInProgress = false;
             MediaPlayer player2 = MusicService.mediaPlayer;
             if (player2 != null) {
+                if (fadeIn) {
+                    // Start silent; the ramp below brings the volume up to full.
+                    player2.setVolume(0f, 0f);
+                } else if (interruptedFade) {
+                    // A ramp from an earlier prepare was cut short; do not leave it at a low volume.
+                    player2.setVolume(1f, 1f);
+                }
                 player2.start();
+                if (fadeIn) {
+                    startFadeIn(player2, fadeGeneration);
+                }
             }
             MediaPlayer player3 = MusicService.mediaPlayer;
             if (player3 != null) {
@@ -106,4 +133,37 @@
         }
         musicService.shouldPlay = true;
     }
+
+    // Raises the volume of the given player from silent to full in FADE_IN_STEPS equal steps spread
+    // over FADE_IN_DURATION_MS. The ramp stops when a later prepare bumps fadeGeneration or the
+    // static player is replaced; if playback is paused it jumps to full volume so a resume is audible.
+    private void startFadeIn(final MediaPlayer player, final int generation) {
+        fadeInProgress = true;
+        final long stepDelay = FADE_IN_DURATION_MS / FADE_IN_STEPS;
+        fadeHandler.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (generation != fadeGeneration || MusicService.mediaPlayer != player) {
+                    return;
+                }
+                step++;
+                try {
+                    if (step >= FADE_IN_STEPS || !player.isPlaying()) {
+                        player.setVolume(1f, 1f);
+                        fadeInProgress = false;
+                        return;
+                    }
+                    float volume = (float) step / FADE_IN_STEPS;
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    Log.e("alfatage", "fadeIn: " + e);
+                    fadeInProgress = false;
+                    return;
+                }
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        }, stepDelay);
+    }
 }
